When the band selection screen closes, the caller gets result 1024 and the current selection whether or not the user touched anything. Someone who opens the screen, looks and leaves appears the same as someone who picked different bands, so the caller has to compare selections itself or treat every return as a change. Please have the result also carry a boolean extra, `band_changed`, saying whether the returned selection differs from the one the screen was launched with. It must stay correct after the screen is recreated. The result code and the existing `band_list` extra must stay as they are.

`finish` builds an Intent, puts the outcome of `getBandScope` into it under `band_list`, and sets result 1024. Its comment says this happens on every close, including cancel. That is a reasonable contract, since the caller always learns what is ticked, but it leaves out one fact the screen is well placed to know: whether the visit altered anything. The result code cannot tell the caller, because it is the same constant in both cases.

`SettingStreamActivity` launches this screen with an explicit Intent. It probably stores or sends the selection when it gets the result, so an unchanged visit likely costs it the same work as a real change; I still have to check that on its side. Either way, the launching Intent carries the incoming ids in `band_select_list` and the outgoing ones are known at close, so the comparison fits naturally here.

The trap is recreation. The class comment says that a selection saved across recreation replaces the initial one for pre-checking, which means `selectBandList` is not a dependable record of what the caller sent. If I compared against it, someone who ticks a box, rotates the device and then leaves would be reported as having changed nothing. So I keep a second reference, `initialSelectBandList`, assigned in `initUI` directly from the value read out of the Intent. The replacement points `selectBandList` at another list and leaves this reference alone. The activity's Intent is still there after recreation, so the baseline is read again and needs no entry in the saved state.

Another way would be to signal the difference through the result code, with something other than 1024 for an untouched selection. That would break any caller that checks for 1024 and reads `band_list`, and it goes against the documented promise that the code is set on every close. A separate boolean extra is purely additive: a caller that does not look for `band_changed` gets exactly the code and string it gets now. Setting a flag from a checkbox listener is also tempting, but it would report a change after a box is ticked and then unticked again, and it would have to be saved across recreation too.

For the comparison I put both sides into a `HashSet`. The order of ids in the incoming list is the caller's business, while the checked ids follow the order of the rows, so comparing the lists directly could report a change where there is none. An id listed twice by the caller should not matter either. Sets settle both points, and `getCheckedBandIds` already supplies the ticked ids, so the joined string does not have to be split apart again.

Take a launch with "12" and "56" selected and both bands on offer. Closing at once gives result 1024 and a `band_list` naming both ids, and that is all the caller gets at present. With the new extra, `band_changed` is false alongside them. If the user unticks "56" first, `band_list` names only "12" and `band_changed` is true. Now launch with only "12", tick "56", rotate and leave: `selectBandList` holds both ids by then, but the baseline still holds just "12", so the answer is true, as it should be.

One case needs a deliberate decision. The caller may pass an id that no offered band has. There is no checkbox for it, so it cannot come back in the result, and the returned selection really is smaller than the incoming one even if the user touches nothing. I report that as a change, because the question the flag answers is whether the two selections differ, not whether somebody tapped a box. The comment on the new method says so.

A test should pin down an untouched close giving false, a single toggle giving true, a toggle undone giving false, and an incoming list with reordered or repeated ids giving false. It should also cover a toggle followed by recreation giving true, and an unoffered id giving true. In each case it should assert that the code is still 1024 and that `band_list` holds what it holds today.

@@ -3,7 +3,8 @@
  * string. The band list and initial selection come from the launching Intent; a selection saved
  * across recreation replaces the initial one for pre-checking. Each row's checkbox carries its
  * band id as a tag, which getCheckedBandIds and getBandScope read back by walking the container's
- * children. finish sets result 1024 with the current selection however the screen is left.
+ * children. finish sets result 1024 with the current selection however the screen is left, and
+ * adds a flag telling whether that selection differs from the one in the launching Intent.
  */
 package com.nhn.android.me2day.menu.setting;
 
@@ -20,6 +21,7 @@
 import com.nhn.android.me2day.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SettingStreamBandActivity extends Me2dayBaseActivity {
 
@@ -29,6 +31,11 @@
     private LinearLayout bandListLayer;
     ArrayList<SettingBandList> bandList;
     ArrayList<String> selectBandList;
+    /**
+     * The selection as the caller passed it. A saved selection may replace selectBandList after
+     * recreation, but never this one, so it stays the baseline for isSelectionChanged.
+     */
+    private ArrayList<String> initialSelectBandList;
     /**
      * Rebuilt on each getBandScope call; it holds nothing between calls.
      */
@@ -77,6 +84,7 @@
         }
 
         selectBandList = intent.getStringArrayListExtra("band_select_list");
+        initialSelectBandList = selectBandList;
         for (String checkBand : selectBandList) {
             logger.d("checkBand[%s]", checkBand);
         }
@@ -131,7 +139,8 @@
 
     /**
      * Result code 1024 is set on every close, including cancel, so the caller always receives the
-     * current selection.
+     * current selection. The boolean extra "band_changed" tells whether that selection differs
+     * from the one the screen was launched with, so the caller can skip work when it does not.
      */
     @Override
     public void finish() {
@@ -139,8 +148,24 @@
         String bandScope = getBandScope();
         Intent intent = new Intent();
         intent.putExtra("band_list", bandScope);
+        intent.putExtra("band_changed", isSelectionChanged());
         setResult(1024, intent);
         super.finish();
+    }
+
+    /**
+     * Compares the checked ids with the ones the caller passed, ignoring order and repeated ids.
+     * Example: launched with "12" and "56", it is false while both boxes are checked and true once
+     * either is unchecked or another is added.
+     * A passed id that no listed band has cannot be returned, so it counts as a change.
+     */
+    private boolean isSelectionChanged() {
+        HashSet<String> initialIds = new HashSet<String>(initialSelectBandList);
+        HashSet<String> checkedIds = new HashSet<String>(getCheckedBandIds());
+
+        boolean isChanged = !initialIds.equals(checkedIds);
+        logger.d("isChanged[%s]", isChanged);
+        return isChanged;
     }
 
 
